Retake, repick and confirmed delete in the photo preview quietly do nothing when the preview sits inside a fragment that does not handle photo actions, even if a fragment further out or the activity does. The user taps, the preview stays open and the photo is unchanged. The class description already promises that the activity is tried next. Each action should reach the closest enclosing handler, with the activity last. Screens that work today must keep the same handler. If there is none, the preview still stays open, and the logged warning should identify this preview.

The three actions that report to a host, onRepickClicked, onRetakeClicked and onYes, each begin by working out who should hear about it. All three do so with the same nested condition, copied in full. If getParentFragment() is not null, only that fragment is considered. If it is null, only the activity is considered. Whichever branch is taken, a candidate that is not a PhotoButton.PhotoButtonListener leads to a warning and an early return.

The fault is in the shape of that condition. The activity sits in the else of the null check, so it is a replacement for a missing parent and never a fallback for an unsuitable one. The comment at the top of the class says that each action looks on the parent fragment first and then on the activity, which a reader takes as a fallback. The code does not do that, and I believe the comment describes the more useful behaviour.

What the user sees is a dead button. Take a preview for image id "dmg_17", shown inside a fragment that is not a listener, in an activity that is one. On repick, getParentFragment() is not null, the inner instanceof is false, the text "User fragment does not implement interface" is logged, and the method returns. onPhotoChanged is never called and the preview stays open. The activity could have handled "dmg_17", but nobody asks it.

With the new lookup the same tap goes differently. The search starts at the parent fragment, finds that it is not a listener and moves to that fragment's own parent. Here that is null, so the loop ends and the activity is checked. It is a listener, so it comes back as the callback, and onPhotoChanged("dmg_17") runs. Retake and delete follow the same path, ending in onPhotoRequested and onPhotoRemoved.

The delete case is the most awkward of the three today. By the time onYes runs with the "DELETE_CONFIRM_DIALOG" tag, the user has already answered a confirmation. Returning early at that point means a person has explicitly agreed to remove a photo and nothing happens, with no sign on screen that the request went nowhere. Whatever I do for the two buttons has to cover this one as well, otherwise the dialog behaves differently depending on the action chosen.

The smallest repair would be to let the inner else fall through to the activity check. I decide against stopping there because of nesting. A fragment can sit inside another fragment, and the handler may well be the outer one. Checking only the direct parent and then the activity would still skip over it, and the result would be the same dead button one level further in. Walking up through getParentFragment() until it returns null costs one loop and treats every depth alike.

I also consider repairing the condition in each of the three methods and leaving the copies in place. That would mean writing a loop, an activity check and a warning three times over, and the next adjustment would again have to be made three times. The lookup depends on nothing specific to an action; only the call that follows differs. So it belongs in one private method, findPhotoListener, which returns either the handler or null, and each action keeps its own reporting call.

Order matters for the screens that already work. The nearest fragment is tested first, so when the direct parent is a listener it is chosen immediately, exactly as now, even if the activity is a listener too. When there is no parent fragment, the loop body never runs and the activity is tested, again as now. The only situation whose outcome differs is the one that currently ends in the warning while a suitable host exists further out.

That one difference deserves a moment's thought, because a host that is silent today starts to receive calls. An outer fragment or activity that implements the listener for its own photos could now hear about a photo from a nested screen. It is handed the image id, so it can probably tell which photo is meant, but I would still check that any such host copes with an id it did not put up itself. I think delivering the action is right, since the alternative is discarding it.

PhotoButton builds this preview with newInstance, passing an image name and two flags, and then calls setEncodedImage. Neither of those calls is involved in choosing a handler, so it needs no adjustment. I also leave the listener interface alone: the same three callbacks are used with the same id, and a host does not have to implement anything new in order to be found.

When nothing in the chain listens, I keep the present outcome. findPhotoListener returns null, the action returns before its callback, and the preview stays open. Closing it instead would suggest that the retake or removal had been accepted. The activity can also be null when the fragment is not attached; instanceof is false for null, so that case ends in the same place without a separate check, which matches how the current activity branch treats it.

The warning needs attention too. All three copies log under the tag "YES-NO DIALOG", which sends anyone reading the log to the wrong dialog, and the two texts only say that some user fragment or user does not implement an unnamed interface. Since there is now a single point of failure, one message is enough: it carries a tag for the photo preview and says that no parent fragment or activity implements PhotoButtonListener. It appears only after the whole chain has been tried, so a skipped fragment alone logs nothing.

Apart from the lookup, the loop variable needs an import of androidx.fragment.app.Fragment, next to the DialogFragment one. The description at the top of the class should say what is really searched, including the outer fragments, so I reword its last sentence. The comment on onRepickClicked about returning early and staying open remains true, and so does the note in onRetakeClicked that it uses the same lookup as repick.

A test should pin the choice of host for each of the three actions. With a listening parent inside a listening activity, only the parent is called. With a silent parent inside a listening fragment, the outer fragment is called and the activity is not. With a silent parent and a listening activity, the activity receives the id the preview was created with. With no listener anywhere, no callback happens and the preview is still showing. Running the delete variants through onYes with the confirmation tag covers the third entry point without driving the confirmation dialog itself.

@@ -4,8 +4,9 @@
  * flags in the arguments; onCreate reads them back and sets the dialog style. onCreateView loads
  * the image, from a string given through setEncodedImage if there is one, otherwise by id, and
  * Glide draws the Base64-decoded bytes. Deletion goes through a child YesNoDialogFragment whose
- * onYes reports the removal. Each action looks for its listener on the parent fragment first, then
- * on the activity, and the dialog stays open if none is found.
+ * onYes reports the removal. Each action goes to the nearest enclosing fragment that is a
+ * listener, however deeply the preview is nested, then to the activity, and the dialog stays open
+ * if none is found.
  */
 package app.damage;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -209,27 +211,9 @@
      * preview stays open.
      */
     private void onRepickClicked(View view) {
-        PhotoButton.PhotoButtonListener callback;
-        if (getParentFragment() != null) { //Check if parent fragment exists else use activity
-            //Parent Fragment present
-            if (getParentFragment() instanceof PhotoButton.PhotoButtonListener) {
-                //fragment implementing interface
-                callback = (PhotoButton.PhotoButtonListener) getParentFragment();
-            } else {
-                //Fragment does not implement interface
-                Log.w("YES-NO DIALOG", "User fragment does not implement interface");
-                return;
-            }
-        } else {
-            //Use Parent Activity Instead
-            if (getActivity() instanceof PhotoButton.PhotoButtonListener) {
-                //activity implementing interface
-                callback = (PhotoButton.PhotoButtonListener) getActivity();
-            } else {
-                //Activity does not implement interface
-                Log.w("YES-NO DIALOG", "User does not implement interface");
-                return;
-            }
+        PhotoButton.PhotoButtonListener callback = findPhotoListener();
+        if (callback == null) {
+            return;
         }
 
         // The host is told before dismiss, while this fragment is still attached.
@@ -239,27 +223,9 @@
     }
 
     private void onRetakeClicked(View view) {
-        PhotoButton.PhotoButtonListener callback;
-        if (getParentFragment() != null) { //Check if parent fragment exists else use activity
-            //Parent Fragment present
-            if (getParentFragment() instanceof PhotoButton.PhotoButtonListener) {
-                //fragment implementing interface
-                callback = (PhotoButton.PhotoButtonListener) getParentFragment();
-            } else {
-                //Fragment does not implement interface
-                Log.w("YES-NO DIALOG", "User fragment does not implement interface");
-                return;
-            }
-        } else {
-            //Use Parent Activity Instead
-            if (getActivity() instanceof PhotoButton.PhotoButtonListener) {
-                //activity implementing interface
-                callback = (PhotoButton.PhotoButtonListener) getActivity();
-            } else {
-                //Activity does not implement interface
-                Log.w("YES-NO DIALOG", "User does not implement interface");
-                return;
-            }
+        PhotoButton.PhotoButtonListener callback = findPhotoListener();
+        if (callback == null) {
+            return;
         }
 
         // Same lookup as repick, but reports onPhotoRequested for the same id.
@@ -288,6 +254,29 @@
 
     }
 
+    /**
+     * Finds who handles the chosen action: the nearest enclosing fragment that is a
+     * PhotoButtonListener, else the activity. Returns null after a logged warning when there is
+     * neither, and the caller must then leave the preview open.
+     */
+    @Nullable
+    private PhotoButton.PhotoButtonListener findPhotoListener() {
+        // A fragment that does not listen is passed over, so it cannot hide a listener further
+        // out.
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof PhotoButton.PhotoButtonListener) {
+                return (PhotoButton.PhotoButtonListener) host;
+            }
+        }
+
+        if (getActivity() instanceof PhotoButton.PhotoButtonListener) {
+            return (PhotoButton.PhotoButtonListener) getActivity();
+        }
+
+        Log.w("PHOTO PREVIEW DIALOG", "No parent fragment or activity implements PhotoButtonListener");
+        return null;
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
@@ -304,27 +293,9 @@
     public void onYes(String TAG) {
         // Only the delete confirmation acts; any other tag is logged and ignored.
         if ("DELETE_CONFIRM_DIALOG".equals(TAG)) {
-            PhotoButton.PhotoButtonListener callback;
-            if (getParentFragment() != null) { //Check if parent fragment exists else use activity
-                //Parent Fragment present
-                if (getParentFragment() instanceof PhotoButton.PhotoButtonListener) {
-                    //fragment implementing interface
-                    callback = (PhotoButton.PhotoButtonListener) getParentFragment();
-                } else {
-                    //Fragment does not implement interface
-                    Log.w("YES-NO DIALOG", "User fragment does not implement interface");
-                    return;
-                }
-            } else {
-                //Use Parent Activity Instead
-                if (getActivity() instanceof PhotoButton.PhotoButtonListener) {
-                    //activity implementing interface
-                    callback = (PhotoButton.PhotoButtonListener) getActivity();
-                } else {
-                    //Activity does not implement interface
-                    Log.w("YES-NO DIALOG", "User does not implement interface");
-                    return;
-                }
+            PhotoButton.PhotoButtonListener callback = findPhotoListener();
+            if (callback == null) {
+                return;
             }
 
             // The host removes the photo; the preview then closes itself.
